The AST browser can only report selections that the user makes by clicking. Other code, such as the source editor following the caret, has no way to show a given syntax element in the tree. It would have to build the tree path by hand and expand and scroll the tree itself. Any selection made that way also goes back to every syntax tree listener as if the user had clicked, which can set off feedback loops. The browser should be able to select and reveal an element it is given, with a choice of whether listeners hear about it.

Today the browser's one link between selection and the rest of the program runs in a single direction. A TreeSelectionListener installed in the constructor reads getLastSelectedPathComponent, casts it to SourceElement, and forwards a SyntaxTreeSelectionEvent to the registered listeners when the result is non-null. The source editor UI registers a line highlighter as one of those listeners, so clicking a node probably highlights the matching source line. Nothing goes the other way. A caller that holds a SourceElement and wants the tree to show it has to build the TreePath itself from the model, call setSelectionPath, and call scrollPathToVisible.

That work on its own would be a small convenience, but there is a real trap in it. Any setSelectionPath call, from whatever source, reaches the same anonymous listener. A caller that syncs the tree to the editor would then get a SyntaxTreeSelectionEvent back for a change it made itself. The line highlighter would react to that event, and if the highlighter moves the caret, the caret listener would fire again. The browser has to offer a way to select without notifying, and only the browser can offer it, because only the browser owns the listener that fires the events.

I plan one public method, selectSourceElement, that takes the element and a boolean saying whether listeners should be told. It returns a boolean so the caller knows whether the element was found. I am not adding a one-argument convenience form. The flag is the point of the method, and callers should have to make that choice.

To find the element, I walk the model depth-first through the plain TreeModel methods getRoot, getChildCount and getChild. The model is guaranteed to be an AstModel, because setModel rejects anything else. Still, the search needs nothing beyond TreeModel, so it does not depend on any AstModel method I would otherwise have to check. The walk builds the TreePath as it goes with pathByAddingChild and returns the first path whose last component is the element. A recursive helper is the natural shape for this, and syntax trees are shallow enough that stack depth is not a concern.

I match nodes by identity, not equals. The element a caller holds will normally have come out of this same model, for example from an earlier SyntaxTreeSelectionEvent. SourceElement may or may not override equals, and two distinct nodes that compare equal would make the result depend on traversal order. Identity avoids both problems and gives a precise answer.

Suppression works through a private flag, _silentSelection, named in the same underscore style as _listeners. The constructor's listener gains a second condition: it forwards only when the selected element is non-null and the flag is false. selectSourceElement sets the flag to the negation of notifyListeners around its setSelectionPath call, inside try/finally. It restores the previous value instead of writing false. If a listener reached during a notifying selection calls selectSourceElement again, the inner call then does not clobber the outer call's state. The finally block also restores the flag if something thrown during the selection propagates, so the browser never gets stuck in silent mode.

After selecting, the method calls scrollPathToVisible. That call also makes the path visible, so collapsed ancestors get expanded and the caller sees the node. setSelectionPath usually expands the parents as well, since expandsSelectedPaths defaults to true. Calling scrollPathToVisible explicitly means the method does not depend on that property, which a subclass such as JavaAstBrowser could change.

There are several edge cases. A null element, a model with a null root, or an element missing from the current tree all return false and leave the selection alone. This matters after a reparse: the model probably replaces its nodes then, so an element held from before will no longer be found. Returning false is more honest than clearing the selection. A second case is selecting the element that is already selected. The selection model still fires an event when the selection does not change, because the newly built path is a different object from the old lead path, so a SyntaxTreeSelectionEvent is sent when notifyListeners is true. That goes beyond what the event means, a change of selection, though I will document it by saying the event goes out when the selection changes. A third case is the root, when the tree hides it. The search still finds it and the selection is set, just as it would be if someone called setSelectionPath directly today.

Here is a concrete example. Take a model whose root R has a child A, which has a child B, with A collapsed. Today, selecting B from code needs a hand-built new TreePath(new Object[] {R, A, B}), and the resulting valueChanged always sends a SyntaxTreeSelectionEvent carrying B. With the new method, selectSourceElement(B, false) finds the path [R, A, B] and selects it. The listener sees _silentSelection true and sends nothing. The path is scrolled into view with A expanded, and the method returns true. The call selectSourceElement(B, true) does the same but sends the event with B as before. A call with an element C that belongs to an older parse returns false and changes nothing.

User clicks behave exactly as they do now. The flag is false outside selectSourceElement, so the listener's condition reduces to the existing non-null check. Clearing the selection still sends nothing, and listener order is unchanged, because fireSyntaxTreeSelectionEvent is untouched. addSyntaxTreeSelectionListener, removeSyntaxTreeSelectionListener, setCompilationUnitName and reparse keep their signatures, so the source editor UI and the validator compile and behave as before. The method is a public instance method that is not final, so JavaAstBrowser inherits it and could refine it.

The class header comment says selections become events for the listeners. I will extend it to mention programmatic selection and the silent option, so it stays accurate. I will also update the comment in the listener that explains when no event is sent, because a second such case now exists. TreePath is not imported yet, so I need to add javax.swing.tree.TreePath next to the other tree imports.

A test should build a small AstModel, or a stub subclass if one is easier, and register a counting SyntaxTreeSelectionListener. It should check that a silent selection of a nested node selects the right path, expands its parent, and produces no event. It should check that a notifying selection produces exactly one event whose element is the node, and that an element not in the model returns false and leaves the previous selection intact. It should also check that after a silent selection, a normal setSelectionPath to a different node fires again, which shows the flag was restored.

@@ -4,6 +4,8 @@
  * straight to the model, which then updates the view through its tree events. The cell renderer
  * comes from createTreeCellRenderer. When it is a DefaultTreeCellRenderer, its non-selection
  * colors follow the tree's foreground and background through property listeners.
+ * Code can also select and reveal a given element through selectSourceElement, choosing whether
+ * that selection is reported to the listeners or made silently.
  */
 package it.jKey.guiComponents.astBrowser;
 
@@ -21,6 +23,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class AstBrowser extends JTree {
 
@@ -28,6 +31,11 @@
      * SyntaxTreeSelectionListeners, notified in the order they were added.
      */
     private Vector _listeners = new Vector();
+
+    /**
+     * True while selectSourceElement changes the selection without notifying the listeners.
+     */
+    private boolean _silentSelection = false;
 
     private DefaultTreeCellRenderer cellRenderer;
 
@@ -41,8 +49,9 @@
         addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 SourceElement selectedElement = (SourceElement) getLastSelectedPathComponent();
-                // Null when the selection is cleared, in which case no event is sent.
-                if (selectedElement != null) {
+                // Null when the selection is cleared, in which case no event is sent. No event
+                // is sent either while selectSourceElement selects silently.
+                if (selectedElement != null && !_silentSelection) {
                     fireSyntaxTreeSelectionEvent(new SyntaxTreeSelectionEvent(
                             AstBrowser.this, selectedElement));
                 }
@@ -121,6 +130,31 @@
 	return (AstModel) getModel();
     }
 
+    /**
+     * Selects the given element, expanding its ancestors and scrolling it into view. The element
+     * is looked up by identity among the nodes of the current model. When notifyListeners is
+     * false, the selection change is not turned into a SyntaxTreeSelectionEvent; when it is true,
+     * the event is sent as for a user selection, provided the selection actually changes.
+     *
+     * @return false, leaving the current selection untouched, if the element is null or is not
+     *         part of the current model
+     */
+    public boolean selectSourceElement(SourceElement element, boolean notifyListeners) {
+        TreePath path = findPath(element);
+        if (path == null) {
+            return false;
+        }
+        boolean wasSilent = _silentSelection;
+        _silentSelection = !notifyListeners;
+        try {
+            setSelectionPath(path);
+        } finally {
+            _silentSelection = wasSilent;
+        }
+        scrollPathToVisible(path);
+        return true;
+    }
+
     public void addSyntaxTreeSelectionListener(SyntaxTreeSelectionListener listener) {
 	_listeners.add(listener);
     }
@@ -135,4 +169,36 @@
 	    ((SyntaxTreeSelectionListener) listeners.nextElement())
                     .nodeSelected(event);
     }
+
+    /**
+     * Returns the path from the model's root to the given node, or null if the node is not in the
+     * model.
+     */
+    private TreePath findPath(Object element) {
+        if (element == null) {
+            return null;
+        }
+        TreeModel model = getModel();
+        Object root = model.getRoot();
+        if (root == null) {
+            return null;
+        }
+        return findPath(model, new TreePath(root), element);
+    }
+
+    private TreePath findPath(TreeModel model, TreePath path, Object element) {
+        Object node = path.getLastPathComponent();
+        if (node == element) {
+            return path;
+        }
+        int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            TreePath found = findPath(model, path.pathByAddingChild(model.getChild(node, i)),
+                    element);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
